Gift messages with incomplete or unfamiliar JSON currently render badly in the chat timeline. A gift type that is neither common nor add-friend shows no text, a missing gift name shows as empty brackets, a JSON null name shows as the word "null", and a missing count reads "x0". Such messages should still read sensibly: use the existing gift placeholder when the type is unknown or the name is absent or blank, and leave out a count below one. Each of these cases, and unparseable content, should leave a clear warning in the Android log. Complete gifts must read exactly as before.

The binder treats only one kind of bad input as an error: content that the JSONObject constructor rejects. That path appends the bracketed placeholder and prints a stack trace. Content that parses but lacks what the sentence needs passes through as if it were fine, and the user sees the result. The comment above the parsing even records this, saying that content of {} gives the prefix followed by "[]x0".

There are three separate causes. The opt methods on JSONObject never throw for an absent key, so a missing name becomes an empty string and a missing count becomes 0, and both are concatenated blindly. The type check has a branch for common and a branch for add-friend but nothing for any other value, so the builder stays empty. Finally, Android's optString turns an explicit JSON null into the four-letter text "null", which then sits in the brackets as though it were the name of a gift.

The blank text is the worst of these. A newer sender could probably introduce another gift type, and a client running this code would then show a gift message with nothing in it. The placeholder "[礼物消息]" already exists for content that can't be read, and it says the right thing here too: this is a gift message, and the details are not available. I want to reuse that wording and not invent a second one, so it becomes a constant shared by all the places that need it.

For the name, I treat absent, JSON null and blank alike. Checking isNull before optString covers the first two, since isNull is true both for a missing key and for a null value. The blank check trims only for the test, so a real name is displayed with whatever spacing it came with. I considered keeping the prefix and dropping the brackets, but "送出礼物x3" says that three of something were sent without saying what, and the placeholder is more honest.

The count is less important than the name, so a bad one should not cost the user the rest of the sentence. If it is below one I simply omit the "x" part. The alternative would be to assume 1, but that invents a fact about what was sent. A negative number gets the same treatment, because "x-2" is no more meaningful than "x0".

Some values make this concrete. A common gift with name "Rose" and count 3 gives "送出礼物[Rose]x3" under both the present and the new lines. With name "Rose" and no count, the present lines give "送出礼物[Rose]x0" and the new ones give "送出礼物[Rose]". Content of {} falls back to the common type, so today it reads "送出礼物[]x0", and afterwards it reads "[礼物消息]".

Add-friend gifts need one more decision. They carry a trailing sentence, "，我们交个朋友吧。", which is still true when the gift's name is unknown. I keep it after the placeholder, so an add-friend message with count 2 and no name changes from "送出礼物[]x2，我们交个朋友吧。" to "[礼物消息]，我们交个朋友吧。". Dropping the sentence would take the friend request out of the message text, and the request matters more than the gift. The separate notice line depends on type and direction and has no reason to change.

The common and add-friend branches build the same prefix, name and count with duplicated appends. Adding the name and count checks to both copies would invite them to drift apart, so I move that part into one small private helper and leave only the trailing sentence in the add-friend branch. The helper takes the builder, the name and the count, and it needs nothing from the holder.

I don't want to solve this by switching to getString and getInt so that everything lands in the catch block. That would replace the whole line when only the count is missing, and an explicit null name could still come back as text. An unknown type would not throw there either. Handling each gap where it is noticed gives the better result for the reader.

On the diagnostic side, printStackTrace gives an exception with no log tag naming the component that was reading the content. I replace it with a platform Log warning under a fixed tag, with the content length and the exception attached; length 0 points at null or empty content. The new cases each get a warning with the offending type or count. These warnings repeat whenever such a message is bound again, as the stack trace does now, which I accept because they only concern malformed messages. The messages I add don't include the gift name or the raw content.

Tests should pin the exact text for a complete common gift and a complete add-friend gift, to prove those are unchanged. Beyond that they should cover {}, a null name, a name of only spaces, a missing and a negative count, a type that matches neither constant, and non-JSON content, which must still give the placeholder. The null name case has to run against Android's own org.json behaviour, since other implementations may treat it differently. The header comment and the comments beside the parsing and the type check describe the old results, so they have to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * Turns a gift message's JSON into one line of text: a fixed prefix, the gift name in brackets and
- * an "x" count. Add-friend gifts get an extra trailing sentence. For add-friend gifts whose
- * direction is 1, a separate notice line is shown; in every other case it is hidden. Content that
- * is null or not JSON gets a bracketed placeholder and a hidden notice. onExposure resends only
- * when the network is connected.
+ * an "x" count. A count that is missing or below 1 is left out. A bracketed placeholder replaces
+ * prefix, name and count when the name is missing or blank, and is the whole text when the type is
+ * unknown. Add-friend gifts get an extra trailing sentence. For add-friend gifts whose direction
+ * is 1, a separate notice line is shown; in every other case it is hidden. Content that is null or
+ * not JSON gets the same placeholder and a hidden notice. Each of these faults is logged as a
+ * warning. onExposure resends only when the network is connected.
  */
 package sg.bigo.cupid.featureim.timeline.view.binder;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -23,6 +26,10 @@
 import sg.bigo.sdk.message.datatype.BigoMessage;
 
 public final class GiftBinder extends TextImageBinder {
+    private static final String TAG = "GiftBinder";
+    // Shown when the message is known to be a gift but its details cannot be read.
+    private static final String GIFT_PLACEHOLDER = "[礼物消息]";
+
     public GiftBinder(Context context) {
         super(context);
     }
@@ -38,28 +45,30 @@
             JSONObject obj = new JSONObject(message.content);
             GiftMessage.Companion companion = GiftMessage.Companion;
             // A missing type falls back to the common type. A missing name reads as empty and a
-            // missing count as 0, so content of {} gives the prefix followed by "[]x0".
+            // missing count as 0, so content of {} gives the placeholder. A JSON null name counts
+            // as missing, because optString would return the text "null" for it.
             int mGiftType = obj.optInt(GiftMessage.KEY_GIFT_TYPE, GiftMessage.GIFT_TYPE_COMMON);
             GiftMessage.Companion companion2 = GiftMessage.Companion;
-            String mGiftName = obj.optString(GiftMessage.KEY_GIFT_INFO_NAME);
+            String mGiftName = obj.isNull(GiftMessage.KEY_GIFT_INFO_NAME)
+                    ? "" : obj.optString(GiftMessage.KEY_GIFT_INFO_NAME);
             GiftMessage.Companion companion3 = GiftMessage.Companion;
             String mGiftUrl = obj.optString(GiftMessage.KEY_GIFT_INFO_URL);
             GiftMessage.Companion companion4 = GiftMessage.Companion;
             int mGiftNum = obj.optInt(GiftMessage.KEY_GIFT_INFO_COUNT);
             GiftMessage.Companion companion5 = GiftMessage.Companion;
             // For example, name "Rose" with count 3 gives the prefix followed by "[Rose]x3". A
-            // type that is neither common nor add-friend leaves the text empty.
+            // type that is neither common nor add-friend gets the placeholder, so the text is
+            // never empty.
             if (mGiftType == GiftMessage.GIFT_TYPE_COMMON) {
-                gift.append("送出礼物");
-                gift.append("[" + mGiftName + "]");
-                gift.append("x" + mGiftNum);
+                appendGift(gift, mGiftName, mGiftNum);
             } else {
                 GiftMessage.Companion companion6 = GiftMessage.Companion;
                 if (mGiftType == GiftMessage.GIFT_TYPE_ADD_FRIEND) {
-                    gift.append("送出礼物");
-                    gift.append("[" + mGiftName + "]");
-                    gift.append("x" + mGiftNum);
+                    appendGift(gift, mGiftName, mGiftNum);
                     gift.append("，我们交个朋友吧。");
+                } else {
+                    Log.w(TAG, "unknown gift type: " + mGiftType);
+                    gift.append(GIFT_PLACEHOLDER);
                 }
             }
 
@@ -78,13 +87,30 @@
             // The notice is also hidden here because its visibility is otherwise set only inside
             // the try.
             holder.inNoticeText.setVisibility(View.GONE);
-            gift.append("[礼物消息]");
-            e.printStackTrace();
+            gift.append(GIFT_PLACEHOLDER);
+            Log.w(TAG, "gift content is not valid JSON, length: " + message.content.length(), e);
         }
         holder.messageText.setText(gift);
         holder.messageText.setOnTouchListener(holder);
         holder.messageText.setOnLongClickListener(holder);
         AppMethodBeat.o(40829);
+    }
+
+    // Appends the prefix, the bracketed name and the count. Without a usable name the placeholder
+    // stands in for all three. A count below 1 is left out instead of being shown as "x0".
+    private static void appendGift(SpannableStringBuilder gift, String name, int count) {
+        if (name.trim().isEmpty()) {
+            Log.w(TAG, "gift name is missing or blank, count: " + count);
+            gift.append(GIFT_PLACEHOLDER);
+            return;
+        }
+        gift.append("送出礼物");
+        gift.append("[" + name + "]");
+        if (count > 0) {
+            gift.append("x" + count);
+        } else {
+            Log.w(TAG, "gift count is missing or below 1: " + count);
+        }
     }
 
     @Override
